The background loader of base data has no way to give up. If any group's listener never fires, the service keeps running, and every later start is refused with "already started" until the process dies. Also, one loader that throws while starting stops every loader after it, and the trace upload, in the same run.

The loader should start every group even when one of them fails to start. It should also stop cleanly once nothing more can arrive or after a fixed time limit, so a later start can try again. A failed or abandoned load must never be reported as complete.

Today onHandleIntent sets the static instance, clears "base_data_loaded", and calls the eight loaders and then uploadLastUserTraceIfNeeded, all inside one try block. Each loader hands a listener to its manager's firstLaunch. The listener sets that group's flag and calls checkBaseDataLoaded. Only when all eight flags are true does that method write the preferences, post OnBaseAppDataLoadedEvent, clear instance and call stopSelf. No other path clears instance.

That leaves two holes. The first is the single try block. If, for example, rideManager.firstLaunch throws synchronously, the catch logs it, and loadRideSets and the upload are never reached. The rides flag never turns true, so saved itineraries can never start either, and the completion test can never pass. The second hole is a listener that simply never fires, which has the same effect. The field comment even says so: a listener that never fires keeps the service running. In both cases instance stays non-null. Since start is how the splash screen launches the load, every later start within the process only logs "already started". The app cannot retry without being killed.

I want two things. Each group should start independently. And the load should end in one of three ways: all groups loaded (today's success path, unchanged), every group either loaded or failed to start so nothing more can arrive, or a time limit reached. The last two are failures. On those paths "base_data_loaded" keeps the false that onHandleIntent wrote at the start, "base_data_needs_reloading" is left alone, and no OnBaseAppDataLoadedEvent is posted. Only the lifecycle is cleaned up: instance is cleared and stopSelf is called, so a later start can relaunch. I keep the preference keys and their meaning exactly as they are, because other code probably reads them.

For the independent starts, I name the groups in one static array, LOAD_ORDER, in today's call order: geoAgglos, bss, parkings, pois, reports, rides, rideSets, savedItineraries. onHandleIntent iterates over it through a startGroup method with its own try block. An exception there is handed to ExceptionsHandler as before, and then only that group is recorded in a failedGroups list. Inside the switch I call the existing public loaders unchanged, so their flag guards and their listeners behave as today. The direct call to loadSavedItineraries is still made last and is still a no-op unless rides are already loaded. The outer try stays around the preference write, the timer start and the upload. Its comment now says that it no longer guards the loaders.

I considered wrapping each loader call in an anonymous Runnable instead of the string switch. Eight anonymous classes would be much longer than the switch, and the file already uses anonymous classes only where a callback is required. I chose a switch on strings because the names also label the failures in the logs. The names match the words the existing "Still loading" message uses.

Settling needs one special case. Saved itineraries only start from the rides listener once ridesLoaded is true. If rides failed to start, saved itineraries can never load. So in allGroupsSettled, saved itineraries count as settled when they are loaded, when they failed, or when rides failed. Every other group counts as settled when its flag is true or its name is in failedGroups. markFailed adds the name under the lock, skipping duplicates, and then calls checkBaseDataLoaded. The check therefore also runs when the last outstanding group is a failed one rather than a loaded one.

For the time limit I use java.util.Timer with a daemon thread and a single TimerTask. This needs only two standard-library imports and does not tie the timeout to a Looper, which an IntentService worker thread does not keep alive. The limit is a constant of sixty seconds. That is a judgement call, generous enough for eight first launches on a slow network, and it is easy to tune. The task calls onLoadTimeout on the service. That method takes the same lock as checkBaseDataLoaded and, unless the load has already finished, logs a warning listing the pending groups and finishes.

Finishing moves into one finishLoad method, always called under the lock. It sets a finished flag, cancels and drops the timer, clears instance and calls stopSelf. The finished flag matters because there are three routes to the end. A listener may fire after a timeout, or the timer may fire a moment after the last listener. Without the flag, the late arrival could see all flags true, post the event and rewrite the preferences after the service had already given up. It could also run stopSelf twice. checkBaseDataLoaded now returns at once when finished is set, and onLoadTimeout does nothing in that case.

The "Still loading" text stays character for character. I move its expression into a pendingGroups method so the timeout warning can reuse it. A group that failed still has a false flag, so it still appears in that list. That is acceptable because the failure warning names it separately as a list, for example "Loading failed for: [rides]". The warnings use Logs.warn with the class, the same call shape start already uses.

Take a worked example: rideManager.firstLaunch throws while the other six groups load normally. Today rideSets and the trace upload never start. The log ends on "Still loading: rides, rideSets, savedItineraries, " once the others finish, and the service never stops. With the new lines, rides is recorded as failed, rideSets and the upload still run, and saved itineraries count as settled because rides failed. When the last of the other groups reports in, the log shows "Loading failed for: [rides]". Then instance is cleared and a later start launches a fresh load. "base_data_loaded" stays false and no event is posted.

A second example: every group loads except reports, whose listener never fires. Today the service logs "Still loading: reports, " once and stays alive forever. Now, sixty seconds after onHandleIntent started the timer, the warning reads "Loading timed out, still loading: reports, " and the service stops itself. A listener that fires later changes nothing. A normal run in which all eight flags turn true behaves as before: the two preferences are written, the event is posted and the service stops. The only difference is that the timer is cancelled on the way out.

Several comments become false and need mending. The comment on instance now says it lives until the load completes, fails or times out. The comment on the flags no longer claims that a silent listener keeps the service running. The comment about "base_data_loaded" in onHandleIntent no longer says checkBaseDataLoaded always sets it back. The note about clearing instance before stopSelf moves into finishLoad. The lock comment in checkBaseDataLoaded now mentions the timeout.

Callers are unaffected. start keeps its signature and its "already started" warning, and the class name the existing test asserts on is unchanged. All the public loaders keep their names and behaviour. One residual risk remains: an exception thrown before the loop, for example by the preference write itself, still leaves instance set as today. That path is outside the loaders and I leave it as it is.

A test should pin down three things. First, a manager whose firstLaunch throws must not stop later groups from starting, and must lead to stopSelf without OnBaseAppDataLoadedEvent. Second, a failed rides group must settle saved itineraries. Third, after a timeout, a late listener must neither post the event nor set "base_data_loaded" to true, and start must then be allowed to launch the service again.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -103,15 +105,26 @@
     protected NavigationGuideManager navigationGuideManager;
 
     /**
-     * Holds the running service from the start of onHandleIntent until loading completes, which
-     * lets start refuse a second launch; it is static, so it is shared across all instances.
+     * Holds the running service from the start of onHandleIntent until loading completes, fails or
+     * times out, which lets start refuse a second launch; it is static, so it is shared across all
+     * instances.
      */
     private static BaseDataLoaderService instance = null;
 
     /**
-     * Flags for the eight data groups, each set to true only by its listener; every flag must be
-     * true before checkBaseDataLoaded finishes, so a listener that never fires keeps the service
-     * running.
+     * Longest time a load may run before it is abandoned, so that a listener that never fires
+     * cannot keep the service alive and block every later start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * The data groups in the order their loaders are started.
+     */
+    private static final String[] LOAD_ORDER = {"geoAgglos", "bss", "parkings", "pois", "reports", "rides", "rideSets", "savedItineraries"};
+
+    /**
+     * Flags for the eight data groups, each set to true only by its listener; the data only counts
+     * as loaded when every flag is true.
      */
     private boolean geoAgglosLoaded = false;
     private boolean bssLoaded = false;
@@ -122,6 +135,14 @@
     private boolean poisLoaded = false;
     private boolean savedItinerariesLoaded = false;
 
+    /**
+     * Groups whose loader threw while starting, the timer that abandons a load running too long,
+     * and whether this load has already been completed or abandoned.
+     */
+    private final List<String> failedGroups = new ArrayList<>();
+    private Timer loadTimeoutTimer = null;
+    private boolean finished = false;
+
     public static void start(Context context) {
         // Launches with the application context, so the intent does not depend on the lifetime of
         // the caller's context; a call made while a load is running only logs a warning.
@@ -145,29 +166,72 @@
 
             instance = this;
             // The flag is cleared before any loader starts, so readers of "base_data_loaded" see
-            // false for the whole load until checkBaseDataLoaded sets it back to true.
+            // false for the whole load; it turns true again only when every group has loaded.
             Prefs.editBoolean(context, "base_data_loaded", false);
 
-            loadGeoAgglos();
-            loadBss();
-            loadParkings();
-            loadPois();
-            loadReports();
+            startLoadTimeout();
 
             // Rides, ride sets and saved itineraries come after the other groups; the direct call
             // to loadSavedItineraries does nothing unless rides have already been marked loaded.
-            loadRides();
-            loadRideSets();
-            loadSavedItineraries();
+            for (String group : LOAD_ORDER) {
+                startGroup(group);
+            }
 
             // Runs right after the loaders are started and does not wait for their listeners.
             uploadLastUserTraceIfNeeded();
         } catch (Exception e) {
-            // One try block covers every step, so an exception in one loader skips all the loaders
-            // after it in that run.
+            // Each loader is guarded on its own, so this only catches failures around them, such
+            // as in the trace upload, and the loaders already started keep running.
             ExceptionsHandler.handle(e);
         }
 
+    }
+
+    /**
+     * Starts the loader of one group. An exception thrown while starting it marks only that group
+     * as failed, so the groups after it in LOAD_ORDER are still started.
+     */
+    private void startGroup(String group) {
+        try {
+            switch (group) {
+                case "geoAgglos":
+                    loadGeoAgglos();
+                    break;
+                case "bss":
+                    loadBss();
+                    break;
+                case "parkings":
+                    loadParkings();
+                    break;
+                case "pois":
+                    loadPois();
+                    break;
+                case "reports":
+                    loadReports();
+                    break;
+                case "rides":
+                    loadRides();
+                    break;
+                case "rideSets":
+                    loadRideSets();
+                    break;
+                case "savedItineraries":
+                    loadSavedItineraries();
+                    break;
+            }
+        } catch (Exception e) {
+            ExceptionsHandler.handle(e);
+            markFailed(group);
+        }
+    }
+
+    private void markFailed(String group) {
+        synchronized (this) {
+            if (!failedGroups.contains(group)) {
+                failedGroups.add(group);
+            }
+        }
+        checkBaseDataLoaded();
     }
 
     public void loadPois() {
@@ -339,6 +403,26 @@
         }
     }
 
+    private void startLoadTimeout() {
+        loadTimeoutTimer = new Timer(true);
+        loadTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout() {
+        // Abandons the load without marking the data as loaded, so a later start can retry.
+        synchronized (this) {
+            if (!finished) {
+                Logs.warn(BaseDataLoaderService.class, "Loading timed out, still loading: " + pendingGroups());
+                finishLoad();
+            }
+        }
+    }
+
     public void uploadLastUserTraceIfNeeded(){
         String itineraryId = navigationGuideManager.getLastItineraryId();
         // An upload starts only when a last itinerary id exists and is not empty, and that id is
@@ -351,9 +435,14 @@
     public void checkBaseDataLoaded() {
         Logs.method(this);
 
-        // The lock keeps listeners that may finish on different threads from evaluating the
-        // completion test and stopping the service at the same time.
+        // The lock keeps listeners that may finish on different threads, and the timeout, from
+        // evaluating the completion test and stopping the service at the same time.
         synchronized (this) {
+            if (finished) {
+                // A listener firing after the load was completed, abandoned or timed out changes
+                // nothing.
+                return;
+            }
             if (bssLoaded && ridesLoaded && poisLoaded && geoAgglosLoaded && rideSetsLoaded && parkingsLoaded && reportsLoaded && savedItinerariesLoaded) {
                 Logs.debug(this, "Data is fully loaded");
                 // Setting "base_data_loaded" to true and clearing "base_data_needs_reloading"
@@ -361,19 +450,51 @@
                 Prefs.editBoolean(context, "base_data_loaded", true);
                 Prefs.editBoolean(context, "base_data_needs_reloading", false);
                 this.bus.post(new OnBaseAppDataLoadedEvent());
-                // Clearing instance before stopSelf lets a later start launch a fresh load.
-                instance = null;
-                stopSelf();
+                finishLoad();
+            } else if (allGroupsSettled()) {
+                // Every group has either loaded or failed to start, so nothing more can arrive;
+                // the data stays marked as not loaded and no event is posted.
+                Logs.warn(BaseDataLoaderService.class, "Loading failed for: " + failedGroups);
+                finishLoad();
             } else {
-                // Lists the pending groups in a fixed order, each followed by a comma. For
-                // example, with only rides and pois pending, the message is "Still loading: rides,
-                // pois, ".
-                Logs.debug(this,
-                        "Still loading: " + ((!geoAgglosLoaded) ? "geoAgglos, " : "") + ((!bssLoaded) ? "bss, " : "") +
-                                ((!parkingsLoaded) ? "parkings, " : "") + ((!reportsLoaded) ? "reports, " : "") +
-                                ((!ridesLoaded) ? "rides, " : "") + ((!rideSetsLoaded) ? "rideSets, " : "")
-                                + ((!savedItinerariesLoaded) ? "savedItineraries, " : "") + ((!poisLoaded) ? "pois, " : ""));
-            }
-        }
+                Logs.debug(this, "Still loading: " + pendingGroups());
+            }
+        }
+    }
+
+    private boolean allGroupsSettled() {
+        // Saved itineraries only start once rides are loaded, so a failed rides group settles
+        // them too.
+        return isSettled(geoAgglosLoaded, "geoAgglos") && isSettled(bssLoaded, "bss")
+                && isSettled(parkingsLoaded, "parkings") && isSettled(reportsLoaded, "reports")
+                && isSettled(ridesLoaded, "rides") && isSettled(rideSetsLoaded, "rideSets")
+                && (isSettled(savedItinerariesLoaded, "savedItineraries") || failedGroups.contains("rides"))
+                && isSettled(poisLoaded, "pois");
+    }
+
+    private boolean isSettled(boolean loaded, String group) {
+        return loaded || failedGroups.contains(group);
+    }
+
+    /**
+     * Lists the groups not loaded yet in a fixed order, each followed by a comma. For example,
+     * with only rides and pois pending, the result is "rides, pois, ".
+     */
+    private String pendingGroups() {
+        return ((!geoAgglosLoaded) ? "geoAgglos, " : "") + ((!bssLoaded) ? "bss, " : "") +
+                ((!parkingsLoaded) ? "parkings, " : "") + ((!reportsLoaded) ? "reports, " : "") +
+                ((!ridesLoaded) ? "rides, " : "") + ((!rideSetsLoaded) ? "rideSets, " : "")
+                + ((!savedItinerariesLoaded) ? "savedItineraries, " : "") + ((!poisLoaded) ? "pois, " : "");
+    }
+
+    private void finishLoad() {
+        finished = true;
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+        // Clearing instance before stopSelf lets a later start launch a fresh load.
+        instance = null;
+        stopSelf();
     }
 }
